An mp3 content cannot be played quieter or muted. Each image and audio pair gets a fresh player, so any volume set on the current player would be lost when the next pair starts. The fragment should offer a timeline-wide volume that stays in effect across pairs.

Right now each pair is played by a new MediaPlayer. loadPair releases the old player, builds a new one with createPlayer, attaches the completion listener and shows the pair's image. Nothing else is carried over. A fresh MediaPlayer plays at full volume, so even if something set the volume on the live player, the setting would vanish as soon as onCompletion moves to the next pair or a seek crosses a pair boundary. The file already handles this for speed: it stores the value in a field and applies it again on every start. Volume has no such storage and no entry point at all.

I want to follow the same pattern as speed. A volume field holds the value and loadPair applies it to every new player it creates. A public setter stores the value and also applies it at once to the player that is live, if there is one. Unlike speed, volume does not have to go through videoStart. MediaPlayer.setVolume is valid on a prepared or paused player and does not start playback, so it can be applied in loadPair right after creation, whether the timeline is playing or paused. That also keeps the isPlaying bookkeeping unchanged. The value is applied equally to left and right. It is clamped to 0..1, because that is the range MediaPlayer.setVolume works in.

Edge cases to consider:
- The setter is called before the view exists, or after onDestroyView has released and nulled the player. Then it only stores the value, and the next loadPair picks it up.
- onDestroyView does not reset the field, so a recreated view keeps the chosen volume. That is the same as speed.
- The default stays 1.0, so content played without ever calling the setter sounds exactly as it does today.

Example: with durations [4000, 4000, 4000], setting 0.5 while pair 0 plays lowers it immediately. Today, when pair 0 completes, pair 1 would come up at full volume. With the new lines its player gets 0.5 in loadPair before videoStart runs. A value of 1.5 is stored as 1.0, and -0.2 is stored as 0.0. A test should check that the volume survives a pair change through onCompletion and through a seek into another pair, and that clamping applies.

@@ -36,6 +36,8 @@
     private int pairIndex = -1;
     private boolean isPlaying;
     private float speed = 1.0f;
+    /** Volume applied to every pair's player, from 0 to 1. */
+    private float volume = 1.0f;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,7 +99,20 @@
         pairIndex = index;
         mediaPlayer = createPlayer(index);
         mediaPlayer.setOnCompletionListener(this);
+        // A new player starts at full volume, so the stored volume is applied to each pair.
+        mediaPlayer.setVolume(volume, volume);
         imageView.setImageBitmap(BitmapFactory.decodeFile(ContentFileUtils.getDestination(getActivity(), getContent(), getContent().getAudio(index, Content.AUDIO_IMAGE)).getPath()));
+    }
+
+    /**
+     * Sets the volume of the whole timeline, from 0 (silent) to 1 (full). It is kept across pairs
+     * and applies at once, playing or paused.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     /**
